The array-based set factories take whatever they are given. A caller with a handful of optional values has to test each one for null and fill a mutable set by hand before getting a clean result. We want to build a set straight from such values with nulls left out, as a hash set, as an insertion-ordered set, or as a read-only set. The read-only result should use the shared empty set when nothing remains and the singleton form when one value remains. A null array is still rejected, and the existing factories must behave exactly as they do now.

The need shows most clearly in setOf. It checks that the array itself is not null, looks at elements.length, and hands the whole array to CollectionUtilsKt.toSetFromArray when there is at least one slot. Nothing on that path looks at the individual elements. linkedSetOfArray has the same shape: it sizes a LinkedHashSet from elements.length and passes the array on to toCollection. A null in the array is therefore treated like any other element as far as these methods are concerned.

The only null handling nearby is in orEmptySet, and that is about a null set, not null members. So a caller who has, say, a required name and two optional aliases must create a mutable set, write an if for each alias, and then remember to shrink the result if it should be read-only. That is the sort of small chore a class of set factories exists to take over.

Take setOf(null, "a") as a first example. Under the present code elements.length is 2, the branch is taken, and toSetFromArray receives both slots; the result most probably has two members, one of them null. With setOfNotNull(null, "a") the null is skipped, a LinkedHashSet holding only "a" is filled, and optimizeReadOnlySet turns it into the singleton form.

The second example is an array of two nulls. Today setOf still sees a length of 2, so it does not reach emptySet(), and the caller probably gets a set with a single null in it, which answers false to isEmpty(). With setOfNotNull nothing survives the loop, the intermediate set has size 0, and the shared EmptySet comes back. This is the case where judging by array length is most misleading, and it is why the filtering has to happen before the form is picked.

I do not want to change setOf or the OfArray methods themselves. A null member is legal in HashSet and LinkedHashSet, and some caller may rely on it to mean an absent value. Dropping it silently would alter results for code that is correct today. Separate factories with NotNull in their names make the choice explicit at the call site, and a short comment in setOf points to the filtering one for anybody who arrives there first.

The new methods mirror the existing family. hashSetOfNotNull returns a HashSet, linkedHashSetOfNotNull returns a LinkedHashSet, linkedSetOfNotNull offers the same thing typed as Set, and setOfNotNull is the read-only one. The skipping itself lives in one private helper, addNotNullElements, so there is a single loop with a single null test. linkedSetOfNotNull and setOfNotNull both build on linkedHashSetOfNotNull instead of repeating the construction.

For setOfNotNull I considered copying the non-null values into a trimmed array and calling setOf with it. That means counting first, creating a generic array, and then copying once more into a set. Filling a LinkedHashSet and passing it to optimizeReadOnlySet is shorter and follows the rule the header comment already states, that small read-only sets are shrunk to the empty or singleton form. It also keeps the order of the arguments when several values remain.

Capacity is still computed from elements.length, not from the number of values that are kept. For an array that is mostly nulls this reserves somewhat more room than needed, but an exact figure would cost a second pass over the array. These calls usually carry a few arguments, so I prefer the simpler form and say so in a comment. The size reported by the set is unaffected either way.

Null has two meanings at a varargs call, and that deserves care. A bare null as the only argument is taken by Java as a null array, so it runs into the same checkParameterIsNotNull test that the other factories use. A null cast to the element type is wrapped in an array of one and yields the empty set. I keep the explicit check in each public method, so a null array is refused at the entry point that the caller actually used.

SetOperations extends SetUtilsKt, so the new static methods become reachable through it as well. Because they are final, that class could not declare a method with the same signature. A clash with names as specific as these is unlikely, but it still has to be checked, along with whatever SetUtils declares. No existing signature changes, so present calls continue to resolve to the methods they use now.

Tests should pin the three read-only outcomes: an array of nulls returns the same instance as emptySet(), null with "a" returns a set containing just "a", and "b", null, "a", "b" iterates as b then a. For the mutable factories, a result built from nulls alone should be empty and still accept an add, and two calls should give distinct instances. One more test should confirm that a null array is rejected by all four methods.

@@ -1,6 +1,7 @@
 /*
  * Set factories and converters. Fresh mutable sets are built on each call, while empty results
  * share the EmptySet instance and small read-only sets are shrunk to the empty or singleton form.
+ * The factories ending in NotNull leave out null elements; the others do not look for them.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
         return (Set<T>) set;
     }
 
+    // Shared by the NotNull factories. Elements are added in array order, so a linked destination
+    // iterates in that order too.
+    private static <T> void addNotNullElements(T[] elements, Set<? super T> destination) {
+        for (T element : elements) {
+            if (element != null) {
+                destination.add(element);
+            }
+        }
+    }
+
     @NotNull
     public static final <T> HashSet<T> hashSetOfArray(@NotNull T... elements) {
         Intrinsics.checkParameterIsNotNull(elements, "elements");
@@ -70,6 +81,16 @@
         // hashSetOfArray("a", "a") holds one element.
         HashSet<T> set = new HashSet<>(MapsKt__MapsJVMKt.mapCapacity(elements.length));
         CollectionUtilsKt.toCollection(elements, set);
+        return set;
+    }
+
+    @NotNull
+    public static final <T> HashSet<T> hashSetOfNotNull(@NotNull T... elements) {
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        // Null elements are left out, so hashSetOfNotNull("a", null) holds one element. Capacity
+        // still allows for every element, which saves a counting pass over the array.
+        HashSet<T> set = new HashSet<>(MapsKt__MapsJVMKt.mapCapacity(elements.length));
+        addNotNullElements(elements, set);
         return set;
     }
 
@@ -83,6 +104,15 @@
     }
 
     @NotNull
+    public static final <T> LinkedHashSet<T> linkedHashSetOfNotNull(@NotNull T... elements) {
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        // Same as hashSetOfNotNull, but iteration keeps the array order of the remaining elements.
+        LinkedHashSet<T> set = new LinkedHashSet<>(MapsKt__MapsJVMKt.mapCapacity(elements.length));
+        addNotNullElements(elements, set);
+        return set;
+    }
+
+    @NotNull
     public static final <T> Set<T> linkedSetOfArray(@NotNull T... elements) {
         Intrinsics.checkParameterIsNotNull(elements, "elements");
         LinkedHashSet<T> set = new LinkedHashSet<>(MapsKt__MapsJVMKt.mapCapacity(elements.length));
@@ -91,12 +121,29 @@
     }
 
     @NotNull
+    public static final <T> Set<T> linkedSetOfNotNull(@NotNull T... elements) {
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        // Always a fresh mutable set, even when no element remains.
+        return linkedHashSetOfNotNull(elements);
+    }
+
+    @NotNull
     public static final <T> Set<T> setOf(@NotNull T... elements) {
         Intrinsics.checkParameterIsNotNull(elements, "elements");
-        // An empty array gives the shared EmptySet instead of a new set.
+        // An empty array gives the shared EmptySet instead of a new set. Null elements are not
+        // looked for here; setOfNotNull leaves them out.
         if (elements.length > 0) {
             return CollectionUtilsKt.toSetFromArray(elements);
         }
         return emptySet();
     }
+
+    @NotNull
+    public static final <T> Set<T> setOfNotNull(@NotNull T... elements) {
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        // The form depends on what remains, not on the array length: setOfNotNull(null, "a") is a
+        // singleton of "a", and an array of nulls gives the shared EmptySet.
+        LinkedHashSet<T> remaining = linkedHashSetOfNotNull(elements);
+        return optimizeReadOnlySet(remaining);
+    }
 }
